The permission helper only covers half of the runtime-permission round trip. It starts the request, but every screen then has to pick apart the permission callback itself. Nothing tells a caller whether all requested permissions came back granted. Nothing tells it which ones the user has blocked for good, where the system will no longer show the dialog. Screens such as the face/liveness flow need both answers. They should proceed only when everything is granted, and send the user to the app settings instead of asking again when a permission can no longer be requested. This should work for Activities and for support Fragments.

Today the helper has two public entry points, requestActivityPermissions and requestFragmentPermissions. On Android 6.0 and later each one collects the permissions that are not yet granted, or for which a rationale should be shown, and hands them to ActivityCompat.requestPermissions or fragment.requestPermissions. It then returns false. The comment on that return says the caller must wait for the result callback. The helper offers nothing for that callback, though, so the second half of the flow is left entirely to each screen.

We know of at least one caller, the face permission screen. It calls requestActivityPermissions with request code 3 and LIVING_PERMISSIONS, meaning external storage, camera and audio. When that returns false, the screen has to read a String[] and an int[] in its own callback. It has to decide whether every entry is PERMISSION_GRANTED, and it has to decide what to do about a denial. Every screen that uses the helper repeats that loop, and the harder question goes unanswered: was the denial final?

That question matters because of how the platform behaves after "don't ask again", or when a policy blocks a permission. Calling requestActivityPermissions again still puts the permission in the denied list and still calls requestPermissions. The system then answers with a denial without showing any dialog. To the user the screen looks frozen. The only useful reaction at that point is to explain the situation and point to the app settings. A caller can only do that if it can tell a permanent denial from an ordinary one.

The usual way to tell them apart is to check, inside the result callback, each permission that came back denied. If shouldShowRequestPermissionRationale is false for it at that moment, the system will not ask again. After an ordinary first denial the rationale flag is true. After a final denial it is false. The file already uses both ActivityCompat.shouldShowRequestPermissionRationale and fragment.shouldShowRequestPermissionRationale, so no new dependency is needed.

I plan three public helpers. The first is isAllGranted(int[] grantResults), which returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The second is findPermanentlyDeniedActivity(Activity, String[], int[]). The third is findPermanentlyDeniedFragment(Fragment, String[], int[]). The last two return a List<String> of the permissions that were denied and can no longer be requested. They return LinkedList, the same type the existing findDenied methods use. Keeping an Activity flavour and a Fragment flavour follows the split the file already makes. It also matters in practice: a Fragment gets its result through its own callback and should query the rationale through itself.

I considered folding the "permanently denied" check into findDeniedActivity and findDeniedFragment. Those run before the request, though, and before the first request the rationale flag is also false. At that point it is impossible to tell "never asked" from "blocked for good". The answer is only reliable right after a result, so the new code belongs on the callback side and takes the grantResults array. For the same reason I leave the existing request methods and their return values alone. The face screen's call compiles and behaves exactly as it does now.

The edge cases are as follows. The platform can deliver an empty grantResults array when the request is interrupted, for example when the screen is recreated mid-dialog. isAllGranted must treat that as "not granted", so it checks the length first. The permanently-denied helpers iterate up to Math.min(permissions.length, grantResults.length). An empty result then yields an empty list, and an interrupted request is never mistaken for a final refusal. The min also protects against any length mismatch between the two arrays. Below Android 6.0 the request path never calls requestPermissions, so these helpers are simply not reached. Even if they were, ActivityCompat's rationale check returns false there. The Fragment variant must be called while the fragment is attached, just like the existing Fragment methods that already depend on fragment.getContext(), and I say so in its comment.

Here is a concrete example with LIVING_PERMISSIONS. Suppose the callback receives grant results {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED} for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Suppose the user denied CAMERA normally, so its rationale is true, and ticked "don't ask again" for RECORD_AUDIO, so its rationale is false. Today the helper gives the caller nothing. If the screen just calls requestActivityPermissions again, the helper lists CAMERA and RECORD_AUDIO and requests both again. The dialog appears only for CAMERA, and RECORD_AUDIO comes straight back denied. With the new helpers, isAllGranted returns false and findPermanentlyDeniedActivity returns a list with only "android.permission.RECORD_AUDIO". The screen can then ask again for CAMERA and send the user to settings for audio.

A second example is a fully granted result, {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Here isAllGranted returns true and both finder helpers return an empty list, because no entry is denied. For an empty int[], isAllGranted returns false and the lists are empty.

Some comments need updating alongside the code. The file header describes only requesting and the pre-M camera fallback, so I extend it to mention reading the result. The "False means permissions were requested…" comment in the Activity method should point at the new result helpers. The Fragment method's bare return false gets a matching comment naming the Fragment variant. The comment on the request-code constants stays accurate.

For tests, I would pin isAllGranted down for an empty array, an all-granted array, and an array with a single PERMISSION_DENIED anywhere. For the finder, with a mocked rationale, I would check that only denied entries with a false rationale are returned, in the order of the permissions array. Granted entries must never be listed, whatever their rationale flag says. Mismatched lengths must not throw and must only consider the overlapping indices. The Fragment variant deserves the same cases, run against the fragment's own rationale answer.

I avoid unrelated cleanup such as the repeated shouldShowRequestPermissionRationale call inside the findDenied loops, or the pre-M camera probe. Those are separate matters, and this change is only about giving callers a way to interpret the permission result.

@@ -3,7 +3,9 @@
  * already held. On Android 6.0 and later, missing permissions are requested and the answer arrives
  * later through the host's permission callback. On older versions, where permissions are granted
  * at install, it falls back to a live camera probe for the camera request code. The string arrays
- * are ready-made permission sets to pass as the vararg.
+ * are ready-made permission sets to pass as the vararg. Once the result arrives, the result helpers
+ * tell whether everything was granted and which permissions the user has blocked for good, so the
+ * caller can send the user to the app settings instead of asking again.
  */
 package com.branerio.face;
 
@@ -52,6 +54,27 @@
       "android.permission.CAMERA","android.permission.RECORD_AUDIO"};
 
   /**
+   * Checks the grant results delivered to the permission callback. Returns true only if at least
+   * one result arrived and every one of them is granted. An empty array means the request was
+   * interrupted, which counts as not granted.
+   */
+  public static boolean isAllGranted(int[] grantResults)
+  {
+    if (grantResults.length == 0)
+    {
+      return false;
+    }
+    for (int result : grantResults)
+    {
+      if (result != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true for any request code other than REQUEST_CAMERA. For REQUEST_CAMERA it actually
    * opens the camera to test it.
    */
@@ -100,8 +123,31 @@
       // opened.
       return checkCameraRequest(activity, requestCode);
     }
-    // False means permissions were requested and the caller must wait for the result callback.
+    // False means permissions were requested and the caller must wait for the result callback,
+    // where isAllGranted and findPermanentlyDeniedActivity interpret the answer.
     return false;
+  }
+
+  /**
+   * To be called from the Activity's permission callback. Lists the permissions that were denied
+   * and for which the system no longer shows the request dialog, so asking again would fail
+   * silently and the user has to enable them in the app settings. Granted permissions and
+   * permissions that can still be requested are not listed.
+   */
+  public static List<String> findPermanentlyDeniedActivity(Activity activity,
+      String[] permissions, int[] grantResults)
+  {
+    List<String> permanentlyDenied = new LinkedList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+      {
+        permanentlyDenied.add(permissions[i]);
+      }
+    }
+    return permanentlyDenied;
   }
 
   /**
@@ -136,7 +182,29 @@
       Context context = fragment.getContext();
       return checkCameraRequest(context, requestCode);
     }
+    // As with the Activity version, the answer arrives later; isAllGranted and
+    // findPermanentlyDeniedFragment interpret it.
     return false;
+  }
+
+  /**
+   * Fragment counterpart of findPermanentlyDeniedActivity, for use in the Fragment's own
+   * permission callback. The fragment must still be attached when this is called.
+   */
+  public static List<String> findPermanentlyDeniedFragment(Fragment fragment,
+      String[] permissions, int[] grantResults)
+  {
+    List<String> permanentlyDenied = new LinkedList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !fragment.shouldShowRequestPermissionRationale(permissions[i]))
+      {
+        permanentlyDenied.add(permissions[i]);
+      }
+    }
+    return permanentlyDenied;
   }
 
   private static boolean isMarshmallowOrLater()
